Whether a vertical fling on the calendar counts as a swipe is decided by a fixed 2000 px/s speed. A calendar fragment has no way to make swipes easier or harder to trigger. Subclasses should be able to choose the speed, and existing fragments should keep today's behaviour.

Today the gesture detector's onFling compares the vertical velocity v1 against a literal 2000. Anything below -2000 calls onSwipeUp and anything above 2000 calls onSwipeDown. Slower flings do nothing. The subclass already supplies its own swipe behaviour through the abstract onSwipeUp and onSwipeDown hooks, but the speed that triggers them is fixed in the base class. A fragment whose calendar should collapse or expand on a gentler flick cannot change it, and neither can one that wants to ignore casual flings.

I follow the pattern the class already uses for its other tuning points. onVerticalScroll is a protected method with a do-nothing default, and subclasses override it when they care. So I add a protected method that returns the threshold in pixels per second, defaulting to 2000, and onFling reads it once per fling. I prefer a method over a setter or a field. A method cannot be forgotten before the first touch, and it fits how subclasses already configure this fragment by overriding small methods. HistoryAgendaFragment overrides onSwipeUp and onSwipeDown but has no reason to override the new method, so it keeps the 2000 px/s behaviour unchanged.

The comparisons stay strict, as they are now. A fling at exactly the threshold still does nothing. A negative override would invert the meaning of the comparisons, so that most flings would count as swipe-up. To avoid that I clamp the value with Math.max(0, ...). A threshold of 0 then means any fling with non-zero vertical velocity counts, and a fling with v1 exactly 0 still does nothing. The comment above the comparison names the fixed value, so I rewrite it to refer to the configurable threshold. A test should pin down that the default still ignores v1 = -1500 and fires onSwipeDown for v1 = 2500. It should also check that an override of 1000 turns v1 = -1500 into onSwipeUp, and that an override of -100 behaves like 0.

As examples: with v1 = -1500 the present code does nothing, and so does the new code with the default. With an override returning 1000, -1500 < -1000 holds and onSwipeUp runs. With v1 = 2500, both the present and the default new code call onSwipeDown.

@@ -92,11 +92,12 @@
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
                 // Fling velocity is in pixels per second and negative when moving up, so only
-                // flings faster than 2000 px/s in either direction count as swipes; slower flings
-                // do nothing.
-                if (v1 < -2000)
+                // flings faster than the swipe threshold in either direction count as swipes;
+                // slower flings do nothing. A negative threshold is treated as 0.
+                int threshold = Math.max(0, getSwipeVelocityThreshold());
+                if (v1 < -threshold)
                     onSwipeUp();
-                else if (v1 > 2000)
+                else if (v1 > threshold)
                     onSwipeDown();
 
                 return false;
@@ -121,6 +122,14 @@
      * moves down.
      */
     protected void onVerticalScroll(int val) {}
+    /**
+     * Minimum vertical fling speed, in pixels per second, that counts as a swipe; 2000 by default.
+     * Subclasses can lower it for a more sensitive calendar or raise it to ignore casual flings.
+     * Values below 0 are treated as 0.
+     */
+    protected int getSwipeVelocityThreshold() {
+        return 2000;
+    }
     /**
      * An id of 0 or less tells onCreateView that the layout lacks this view, so the matching field
      * stays null.
